The date picker the page can open always starts on today's date and lets the user pick any day at all. When a page edits an existing birthday, the user has to scroll back decades to a date the page already knows. A page also has no way to stop choices that make no sense, such as a birthday in the future. The presenter should let the page give a starting date and optional earliest and latest dates, written as the picker reports dates (year-month-day, e.g. 2016-1-5). Existing calls must keep today's behaviour.

Today showDatePickerDialog takes only the JavaScript to run. It builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor, then calls show() on the result. Nothing else touches the picker, so it opens on today and allows the whole default range. The page learns the chosen date through the format string: year, monthOfYear + 1 and dayOfMonth joined by dashes with no zero padding. That string goes into jsMethod, or into set_birthday('%1$s') when jsMethod is empty.

The gap is that the page cannot pass anything in. A profile page that already holds a birthday of 1990-6-15 still gets a picker on today's date, and the user scrolls back through years by hand. A page that wants only past dates, or only a booking window, cannot ask for that either. The fix belongs here because the presenter is what builds the dialog. The page bridge in the activity only forwards strings.

I want the page to use the same format it already gets back. So the starting date and both bounds are year-month-day strings with a 1-based month, such as 2016-1-5. Zero-padded forms like 2016-01-05 also have to parse, since Integer.parseInt accepts leading zeros. That way a page can hand back exactly what set_birthday received earlier, with no conversion on either side. Milliseconds or separate int fields would be awkward to produce from JavaScript and would not match what the page already stores.

The existing single-argument showDatePickerDialog stays, because the activity calls it with just jsMethod. Its body becomes a call to a new four-argument overload with null for the starting date and both bounds. Null has to mean "not given" and keep today's behaviour exactly: open on today, set no minimum or maximum. The overload keeps jsMethod final because the anonymous OnDateSetListener still reads it. The listener body itself does not change, so the reply format and the set_birthday fallback stay as they are.

Parsing goes into one private helper, parseDate. It returns null for an empty string, for anything that does not split into exactly three dash-separated parts, and for anything that is not a real date. For the last case I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and force a computation with getTimeInMillis(). A month of 13 or a day like 2016-2-30 then throws IllegalArgumentException instead of rolling over silently. NumberFormatException is a subclass of that, so one catch covers both non-numeric parts and impossible dates. After validation I switch the calendar back to lenient, because later arithmetic on it should not be strict. Because of clear(), the result is midnight of that day in the default time zone.

Every bad value falls back to "not given" rather than failing. The page is free-form input, and a broken bound should not stop the user from picking a date at all. An unreadable starting date means today. An unreadable bound means no bound on that side.

A reversed range needs a rule. If minDate is after maxDate, there is nothing sensible to show. Setting the minimum above the maximum on the picker is at best confusing and may be rejected by the platform. So when both parse and min.after(max) holds, I drop both bounds and show the unrestricted picker. That is the mistake least likely to trap the user.

The maximum needs one more step. parseDate gives midnight at the start of the day. A maximum set to that instant might leave the last day's later hours outside the range, depending on how the picker compares times. To make the whole last day count, I add one day to the maximum and pass the millisecond just before. The minimum at midnight already includes its whole day. The reversed-range check runs before this adjustment, so it compares the plain day starts.

The constructor call no longer ends in show(). The dialog goes into a local variable, and its picker comes from getDatePicker(), which has been on DatePickerDialog for a long time. After setMinDate and setMaxDate, dialog.show() runs. If the starting date lies outside the range, the picker probably moves its current date to the nearest bound itself, so I do not clamp it here. That is worth checking on a device.

Two examples. Under the present lines, showDatePickerDialog(null) opens on today, and picking 5 January 2016 runs set_birthday('2016-1-5'). With the new code the same call goes through showDatePickerDialog(null, null, null, null). All three parses return null, no bounds are set, and the result is identical. A call of showDatePickerDialog(null, "1990-6-15", null, "2016-1-5") opens on 15 June 1990, and days after 5 January 2016 cannot be chosen. Picking 15 June 1990 still runs set_birthday('1990-6-15'). With minDate "2016-2-1" and maxDate "2016-1-1", both bounds are dropped. With initialDate "2016-2-30", the picker opens on today.

Comments have to follow the change. The line saying the picker opens on today's date becomes the rule with the fallback. The Chinese javadoc on the old method notes that it starts today with no range, and the new overload's javadoc describes the format and the ignore-on-empty rule. I also add a sentence to the file header, because it lists what the presenter does for pages. Nothing in the upload, payment or alert paths changes. The activity and the fragment compile as they are, since no existing signature changes. Wiring the page's new arguments through the JavaScript bridge is a separate step in the activity.

Tests should pin down parseDate above all. "2016-1-5" and "2016-01-05" give the same midnight, while "2016-13-1", "2016-2-30", "2016/1/5", "" and null give null. On the dialog side, the single-argument call should leave the default range, a reversed range should leave it too, and a maximum of 2016-1-5 should still allow choosing 5 January itself.

@@ -4,6 +4,8 @@
  * Uploads and payment post through HttpAsyncTask and funnel into the inner Result callback. Result
  * shows a toast on failure and otherwise lets each caller turn the reply into a JavaScript call or
  * a payment. The avatar upload depends on setKey having been called first with the page's key.
+ * The date picker can be given a starting date and a selectable range, written the same way as
+ * the dates it hands back.
  */
 package com.telmetia.presenter;
 
@@ -101,12 +103,23 @@
     }
 
     /**
-     * 选择日期，日期传给jsMethod(%1$s)，jsMethod为空时传给set_birthday
+     * 选择日期，日期传给jsMethod(%1$s)，jsMethod为空时传给set_birthday；从今天开始，可选范围不限
      */
     public void showDatePickerDialog(final String jsMethod) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(jsMethod, null, null, null);
+    }
+
+    /**
+     * 选择日期，同showDatePickerDialog(jsMethod)，另可指定初始日期和可选范围<br/>
+     * initialDate、minDate、maxDate的格式与回传的日期相同(年-月-日，如2016-1-5)，为空或无法解析时忽略
+     */
+    public void showDatePickerDialog(final String jsMethod, String initialDate, String minDate, String maxDate) {
+        // The picker opens on initialDate, or on today's date when it is missing or unreadable.
+        Calendar c = parseDate(initialDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so index 11 is written as 12. Parts are not
@@ -117,7 +130,24 @@
                 String method = StringUtils.isEmpty(jsMethod) ? "set_birthday('%1$s')" : jsMethod;
                 mView.executeJsMethod(String.format(Locale.getDefault(), method, date));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        // A reversed range is a page mistake; drop both bounds rather than leave nothing to pick.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // Cover the whole last day so it stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     /**
@@ -197,6 +227,36 @@
     }
 
     /**
+     * Reads a date written as year-month-day with a 1-based month, as the date picker hands back
+     * (2016-1-5, or zero-padded 2016-01-05). Returns midnight of that day, or null when date is
+     * empty or not a real date.
+     */
+    private Calendar parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Strict, so 2016-2-30 or month 13 is refused instead of rolling over.
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            c.setLenient(true);
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the key, a token and its timestamp as form fields, plus one file part named fileKey.
      */
     private <T extends BaseResp<?>> void upload(String url, String key, String fileKey, File file,
